Amounts reach the new-transaction request as long minor units, and the conversion always assumes two decimal places. A currency with zero or three decimal digits would be sent with the wrong value. Callers should be able to state how many decimal digits their amounts carry. Existing callers must keep today's two-digit behaviour without any change, and a meaningless (negative) digit count should be refused when the task is created.

Today the task stores `fullPrice`, `discountAmount` and `total` as longs. When the request is built, each one goes through `BigDecimalUtils.getBigDecimalFromPrecision(value, 2)`. The literal 2 appears in every conversion, and the field comment says so too. The scale is therefore fixed by the task, not by whoever knows the currency. That works for euro-like currencies, but a caller holding amounts in units with no fraction digits or with three fraction digits cannot get a correct request out of it.

I want the digit count to be a field of the task, set at construction. The existing six-argument constructor delegates with a named default of 2, so both existing call sites keep compiling and keep sending the same values. A seven-argument constructor takes the precision explicitly. I prefer this to a setter, because the task is built once and then executed, and a setter would let the precision change between construction and `syncExecute`. I also prefer it to a global setting, because different transactions could in principle use different currencies. The field comment that names precision 2 becomes false, so I rewrite it to describe the configurable value and its default.

A negative digit count makes no sense for this conversion. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the task is created and not as an odd amount on the server. Zero is allowed, because it is the currency-without-decimals case. In `syncExecute`, all the amount conversions switch to the field. The current code calls `setDiscountAmount` twice with the identical value. While replacing those lines, I keep a single call, which leaves the request content unchanged. Setters are still called in the same order otherwise, and nothing about the HTTP call, the error path or the recovery bookkeeping moves.

For an example, take a `total` of 1050. Under the present lines it is always converted with precision 2, which probably yields 10.50. With the new lines and the old constructor it is still converted with 2, so it gives the same 10.50. With the new constructor and precision 0, it is converted with 0, probably 1050. With precision 3, it is probably 1.050. Passing -1 now throws before any request is built. The exact rounding and scaling are whatever `getBigDecimalFromPrecision` does for a given precision, which I assume to be division by ten to that power. That should be checked against the utility.

A test should cover four things. First, the old constructor produces precision 2 and the same request amounts as before. Second, an explicit precision reaches all three amounts (full price, discount, total). Third, precision 0 is accepted. Fourth, a negative precision throws `IllegalArgumentException`.

@@ -17,8 +17,14 @@
 class SyncNewTransactionTask extends NetworkTask<DtoMposNewTransactionResponse> {
 
         /**
+         * Number of decimal digits assumed for the amounts when no precision is given.
+         */
+        static final int DEFAULT_PRECISION = 2;
+
+        /**
          * Amounts stay as long values here and become BigDecimal through
-         * getBigDecimalFromPrecision with precision 2 when the request is built.
+         * getBigDecimalFromPrecision with the configured precision (DEFAULT_PRECISION unless
+         * another one is given) when the request is built.
          */
         long fullPrice;
         long discountAmount;
@@ -26,9 +32,18 @@
         long total;
         String note;
         String labelTransactionId;
+        int precision;
 
 
         public SyncNewTransactionTask(long fullPrice, long discountAmount, DiscountType discountType, long total, String note, String labelTransactionId) {
+                this(fullPrice, discountAmount, discountType, total, note, labelTransactionId, DEFAULT_PRECISION);
+        }
+
+        public SyncNewTransactionTask(long fullPrice, long discountAmount, DiscountType discountType, long total, String note, String labelTransactionId, int precision) {
+                if (precision < 0) {
+                        throw new IllegalArgumentException("precision must not be negative: " + precision);
+                }
+                this.precision = precision;
                 this.fullPrice = fullPrice;
                 this.discountAmount = discountAmount;
                 this.discountType = discountType;
@@ -41,10 +56,9 @@
         public DtoMposNewTransactionResponse syncExecute() throws Exception {
                 DtoMposNewTransactionRequest req = new DtoMposNewTransactionRequest();
                 req.setDiscountType(discountType);
-                req.setDiscountAmount(BigDecimalUtils.getBigDecimalFromPrecision(discountAmount, 2));
-                req.setTotal(BigDecimalUtils.getBigDecimalFromPrecision(total, 2));
-                req.setFullPrice(BigDecimalUtils.getBigDecimalFromPrecision(fullPrice, 2));
-                req.setDiscountAmount(BigDecimalUtils.getBigDecimalFromPrecision(discountAmount, 2));
+                req.setDiscountAmount(BigDecimalUtils.getBigDecimalFromPrecision(discountAmount, precision));
+                req.setTotal(BigDecimalUtils.getBigDecimalFromPrecision(total, precision));
+                req.setFullPrice(BigDecimalUtils.getBigDecimalFromPrecision(fullPrice, precision));
                 req.setNote(note);
                 req.setLabelTransactionId(labelTransactionId);
 
